The unsent text of a document comment gets lost too easily. Closing the input bar when it is already closed wipes the draft. Opening it while it is already open puts the old draft back over what has been typed since. A successful send empties the field even if the user has gone on writing after pressing send. A draft also disappears when the activity is recreated.

Unsent text should survive all four cases and be there when the bar is next opened. It may come back closed after a recreation. Text that was sent and not touched since must still be cleared.

The view keeps comment text in two places: the input field while the bar is open, and commonContent as the draft while it is closed. Nothing in the class records which of the two holds the current text. showView copies the draft into the field but leaves commonContent filled, closeView always copies the field back over commonContent, and requestSuccess clears both without looking at either. The losses on a repeated close and a repeated open follow from that missing piece of knowledge.

The repeated close is the plainest case. Say the user types "abc" and the bar closes: commonContent becomes "abc" and the field is set to the empty string. If closeView runs again, contentType is still COMMOND_CONTENT, so the now empty field is read and commonContent becomes "". The next showView finds no draft and shows the hint. Whether the activity really closes twice in practice still has to be checked, but a public close method should not destroy what its first call has saved.

The repeated open is the mirror image. With a draft "abc" restored and extended to "abcdef", a second showView still finds "abc" in commonContent and writes it over the field, so "def" is gone. DetailDisView opens the bar through showView, so the call does not come only from inside this class, and I would rather make it safe here than rely on every caller checking first.

I want one rule: while the bar is open the field owns the text, and while it is closed commonContent does. An editing flag, set in showView and dropped in closeView, says which applies, and a small currentDraft method answers for both. showView hands the draft over and sets commonContent to null, so a second open falls into the hint branch and leaves the typed text alone. closeView asks currentDraft before dropping the flag, so a second close gets the stored "abc" back and keeps it.

The view's own visibility could serve as the flag, since showView and closeView both set it. I prefer a separate field because setVisibility is public and anyone can hide the view without going through closeView. In that situation the text is still in the field, and a later closeView should save it. With visibility as the signal, that text would be taken for already saved and then cleared.

Sending needs one more piece of information. requestSendDis gets sendContentHandler, so the result most likely arrives later, and requestSuccess then empties the field whatever it holds. If the user sends "Nice" and then types on to "Nice, but page 3 is blank", success currently leaves an empty field. I remember the text at the moment of sending in submittedContent and compare it with currentDraft when success comes in. If they differ and the draft is not empty, the text stays; otherwise field and draft are cleared as they are today.

I take the remembered text from currentDraft and not from the example argument. The base class decides what it passes there, and it may have altered the string in some way. If so, comparing it with the field would report a difference every time, and a sent comment would stay behind as a draft. Comparing two readings made by the same method, both trimmed, avoids that dependency. It also covers the bar being closed while the request is under way: "Nice" is then in commonContent, equals submittedContent, and is cleared on success.

For recreation, commonContent is an ordinary field and dies with the view. The platform's answer is the view's saved instance state, and the activity looks this view up by R.id.inputContentView, so it has the id that mechanism requires. I wrap the superclass state and the draft in a Bundle and unpack both on restore. Preferences would reach further, across separate visits to a document, but then I would have to settle keys, cleanup and what happens when another user signs in, which is more than losing a draft on recreation calls for.

What gets saved is currentDraft, so text still being typed in an open bar is kept as well as a draft set aside earlier. I do not reopen the bar on restore. That would mean hiding the activity's bottom view and raising the keyboard at a moment when the activity may not be ready, and the text is one tap away in any case. The input field may restore its own text too if it has an id; it would be the same text apart from surrounding spaces, and showView writes the draft over it.

Some limits remain. If the activity is recreated while a send is pending, the new view gets the sent text as a draft even though the comment may arrive, because the handler belongs to the old view. Keeping a duplicate is the milder mistake. If two different texts are sent in quick succession, only the later one is remembered, so the first success can clear it while its own request is still running. That is no worse than today. Text continued after sending is kept whole, including the words already sent, since I cannot tell reliably where the new part begins.

The refresh of the discussion tab stays in the COMMOND_CONTENT branch and does not depend on whether the text was kept, because the comment has been posted either way. I read the comparison into a local variable before clearing anything, as currentDraft looks at the very field that is about to be emptied. submittedContent is reset afterwards so that it cannot be matched against a later, unrelated draft. The class comment and the notes on the fields have to describe the new ownership rule, since the old wording says that every successful send clears the draft.

A test should pin down each case by value. Closing twice after "abc" and reopening shows "abc"; opening twice after extending it to "abcdef" leaves "abcdef". Sending "Nice" and succeeding without further typing leaves the field empty, both with the bar open and with it closed in between, while the longer text survives. Saving state with the bar open and again with it closed, then restoring into a fresh view and calling showView, shows the draft. Whitespace alone should count as no draft and be cleared on success.

@@ -1,13 +1,17 @@
 /*
  * Input bar for writing a comment on a document, which swaps places with the activity's bottom
  * bar. showView hides the bar, fills in the draft or a hint, and opens the keyboard. closeView
- * reverses that and keeps the unsent text as a draft. Sending goes through the activity's
- * TabBottomController with the document's my_id. A successful send clears the draft and refreshes
- * the discussion tab. Only COMMOND_CONTENT is handled; any other content type sends nothing.
+ * reverses that and keeps the unsent text as a draft. The draft is part of the saved instance
+ * state, so it survives a recreation of the activity; the bar itself comes back closed. Sending
+ * goes through the activity's TabBottomController with the document's my_id. A successful send
+ * refreshes the discussion tab and clears the text, unless the user has changed it since sending.
+ * Only COMMOND_CONTENT is handled; any other content type sends nothing.
  */
 package com.zalbetro.mlds.business.doc.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +26,20 @@
 public class DetailInputContentView extends InputContentView {
 	public static final int COMMOND_CONTENT = 1;
 
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DRAFT = "comment_draft";
+
 	private DocDetailActivity activity;
-	// 未发送的评论内容
+	// 未发送的评论内容 (only while the bar is closed; while it is open the input field holds it)
 	private String commonContent;
+	// The text as it was when it was last sent, null when no send is pending.
+	private String submittedContent;
+	// True between showView and closeView.
+	private boolean editing;
 	/**
-	 * Set by showView and read by closeView, sendContent and requestSuccess to decide what to do
-	 * with the text.
+	 * Set by showView and read by currentDraft, sendContent and requestSuccess to decide what to
+	 * do with the text.
 	 */
 	private int contentType;
 	private TabBottomController tabBottomController;
@@ -58,11 +70,14 @@
 		activity.getTabBottomView().setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 		this.contentType = contentType;
+		editing = true;
 		if (contentType == COMMOND_CONTENT) {
 			if (!StringUtils.isEmpty(commonContent)) {
 				inputContent.setText(commonContent);
 				// The cursor is placed after the restored draft so typing continues at its end.
 				inputContent.setSelection(commonContent.length());
+				// The field owns the text now, so a second showView cannot write over it.
+				commonContent = null;
 			}
 			else {
 				inputContent.setHint(activity.preStr(R.string.course_detail_bottom_dis_hint));
@@ -79,9 +94,51 @@
 	public void closeView() {
 		setVisibility(View.GONE);
 		activity.getTabBottomView().setVisibility(View.VISIBLE);
-		if (contentType == COMMOND_CONTENT)
-			commonContent = inputContent.getText().toString().trim();
+		// When the bar is already closed this returns the stored draft and so keeps it.
+		commonContent = currentDraft();
+		editing = false;
 		inputContent.setText("");
+	}
+
+	/**
+	 * The unsent comment, read from the input field while the bar is open and from the stored
+	 * draft otherwise.
+	 */
+	private String currentDraft() {
+		if (editing && contentType == COMMOND_CONTENT) {
+			return inputContent.getText().toString().trim();
+		}
+		return commonContent;
+	}
+
+	/**
+	 * Whether there is unsent text that differs from what was last sent.
+	 */
+	private boolean hasNewerText() {
+		String draft = currentDraft();
+		return !StringUtils.isEmpty(draft) && !draft.equals(submittedContent);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DRAFT, currentDraft());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The bar stays closed; the next showView fills the draft in.
+		commonContent = saved.getString(STATE_DRAFT);
 	}
 
 	/* 
@@ -94,6 +151,8 @@
 		}
 		switch (contentType) {
 		case COMMOND_CONTENT:
+			// Remembered so that requestSuccess can tell sent text from text typed afterwards.
+			submittedContent = currentDraft();
 			tabBottomController.requestSendDis(activity.getDetailBean().getMy_id(),example, sendContentHandler);
 			break;
 		default:
@@ -107,11 +166,18 @@
 	 */
 	@Override
 	protected void requestSuccess() {
-		inputContent.setText("");
+		// Checked before clearing, because it reads the input field.
+		boolean newerText = hasNewerText();
+		if (!newerText) {
+			inputContent.setText("");
+		}
 		switch (contentType) {
 		case COMMOND_CONTENT:
 			// Clearing the draft makes the next showView show the hint instead of old text.
-			commonContent = null;
+			if (!newerText) {
+				commonContent = null;
+			}
+			submittedContent = null;
 			// The discussion tab is refreshed by its class name so the new comment appears.
 			activity.getTabViewPager().updateTabView("com.zalbetro.mlds.business.doc.view.DetailDisView");
 			break;
